Showing a cinema hall (option 2) always makes two lookups for the entered id. It first reads the hall, then fetches its whole seat set. When no hall exists for that id, the second lookup is wasted work: it can only come back empty, and the menu then prints "Seats: 0". Option 2 is probably the most-used read path in this menu, so every mistyped or stale id costs an extra query. The menu should skip that second query when there is no hall. What the user sees must stay exactly the same: the hall line, then the seat count line.

Option 2 reads an id and uses it for two separate calls. First `CinemaHall.read(id)` is printed. Then `CinemaHall.getSeats(id).size()` is printed after the "Seats: " label. The comment above the case already records what happens for an unknown id: read gives null, so the first line reads "null", and getSeats returns an empty set, so the second line reads "Seats: 0". The seat query runs no matter what the first call found.

That is the waste. The outcome of the second call for a missing hall is already known before it runs, and the comment states it. Still, the code makes the round-trip and builds an empty collection only to ask for its size. The seat query is probably the heavier of the two, because it returns every seat row rather than one hall row. Its cost can be avoided on exactly the path where its answer is fixed.

My plan is to keep the result of read in a local variable instead of passing it straight to println. The seat count then depends on that variable. When it is null, the count is 0 without a query. Otherwise getSeats runs exactly as today. Printing the local gives the same text as printing the call result, because both go through println(Object). A null still renders as "null", and a hall still renders through its own string form.

The deeper fix would be a count query on CinemaHall instead of loading the full set just to take its size. That belongs to the data class, not to this menu, and I won't invent a method there from here. I also considered reordering the calls so the seat query runs first. That would change nothing about the wasted query, and it would move the output order away from what users see now. The null check on the existing read result is the one change this file can make on its own.

One edge case is that read also returns null on a database error, not only for an unknown id. The comment in option 3 says so. In that case getSeats probably fails the same way and returns an empty set. Skipping it therefore still prints "Seats: 0", and it avoids hammering a database that is already failing. A second case is a hall that exists but has no seats. It still goes through getSeats, gets an empty set and prints "Seats: 0", as before. A non-numeric id still throws NumberFormatException from Long.parseLong before either call, and it still lands in badInput.

For examples, suppose the user enters an id with no matching hall. Today the menu calls read, prints "null", calls getSeats, gets an empty set and prints "Seats: 0". With the new lines it calls read, prints "null", skips getSeats and prints "Seats: 0". The output is identical with one query fewer. Now suppose the id matches a hall with 120 seats. Both today and afterwards, the hall is printed and then "Seats: 120", and both calls run.

The comment above the case has to change, because it says the same id feeds both queries and that getSeats returns an empty set. After the change the second query is skipped for a missing hall. The comment should say that and explain why the printed text does not change. Nothing else in the switch needs to move. Options 3 and 4 already stop at a null read before doing any further database work.

A test should pin down that, for an id with no hall, the output is still the two lines "null" and "Seats: 0". It should also check that getSeats is not invoked, for example by counting calls through a stubbed data layer if one is available. A second test should cover an existing hall with seats and check that the count comes from getSeats unchanged. A third should cover an existing hall with zero seats, to confirm that a zero count from a real hall is not confused with the skipped path.

The variable name needs care inside the switch. All cases share one block scope, and names like `hall`, `toUpdate` and `toDelete` are already declared in other cases. I'll use `shown` for the read result and `seats` for the count. Neither clashes with anything declared in the switch, and together they keep the case short.

@@ -36,11 +36,14 @@
                         UserInput.success(hall.create());
                         break;
                     case "2":
-                        // The same id feeds both queries; for an unknown id read prints null and
-                        // getSeats returns an empty set, so the output shows "Seats: 0".
+                        // The seat query runs only when read found a hall; for an unknown id
+                        // read prints null and the count is 0 without a second query, so the
+                        // output still shows "Seats: 0".
                         long id = Long.parseLong(UserInput.get("Cinema hall ID:"));
-                        System.out.println(CinemaHall.read(id));
-                        System.out.println("Seats: " + CinemaHall.getSeats(id).size());
+                        CinemaHall shown = CinemaHall.read(id);
+                        System.out.println(shown);
+                        int seats = shown == null ? 0 : CinemaHall.getSeats(id).size();
+                        System.out.println("Seats: " + seats);
                         break;
                     case "3":
                         CinemaHall toUpdate = CinemaHall.read(Long.parseLong(UserInput.get("Cinema hall ID:")));
